The profile menu is rebuilt from scratch far more often than it changes. Every sticky event for a logged-out user, every unread-violation check and every read-violation round trip re-reads the menu resource arrays, including one full array read whose only use is its length. It then creates a fresh list of rows and hands it to the adapter, even when the badge on 违规记录 is exactly as it was. Menu refreshes should do work only when something visible changes, and the menu resources should be read once. Rows, order, badge behaviour and the user-details request must stay as they are.

Today initData does the same expensive work on every call. It fetches user details when there is a token. It obtains a TypedArray for mine_menu_icon_array and reads mine_menu_title_array as a string array. It then calls getIntArray on the icon array a second time only to learn its length. After that it loops over the shorter of the two arrays, resolves each icon id with getResourceId, builds a new MineMenuBean per row, recycles the TypedArray and calls refreshData on the adapter. Nothing is kept between calls.

This matters because initData sits at the end of nearly every event path. receiveStickyEvent calls it directly for each event when there is no user or no token. getViolationUnread calls it on every error and on every response that passes IsObjectBeanNull.isNUll, and getReadViolation ends in initData on error or in getViolationUnread on code 0. So each violation message, each read notification and each code 1 event parses the same two resource arrays again, allocates a fresh set of rows and pushes them through the adapter. The only thing that can differ between those calls is whether 违规记录 carries a badge.

The fix I want has two parts. First, the titles and the resolved icon ids go into two fields, filled once by a small loader the first time a menu is built. The loader uses TypedArray.length() instead of the extra getIntArray read, because that read existed only to bound the loop. Second, initData remembers the badge state the adapter currently shows and returns early when the requested state is the same, so unchanged menus cost nothing beyond the details request.

The user-details request has to stay ahead of the early return. Callers such as the VIOLATIONS_MESSAGE branch and the first load rely on initData to fetch details as a side effect. Skipping that on an unchanged badge would be a behaviour change, not an optimisation, so getUserDetails still runs on every call exactly as before.

For the comparison I normalise the argument: setBage 1 becomes badge 1 and anything else becomes 0, which matches how the loop already treats it, since only 1 gives the badged constructor. The remembered state starts at -1, so the first call always builds. The adapter is created fresh in initView each time the view is created, so the remembered state must be reset to -1 right where the new MineMenuAdapter is made. I deliberately do not reset it in onDestroyView. A violation callback that lands after the view is destroyed would still call initData against the old adapter and store a badge state. initView would then not overwrite it for the new adapter, and the first build of the new view would be wrongly skipped. Resetting in initView closes that gap, because any later callback targets the new adapter.

The cached arrays can live for the whole fragment. They come from the fragment's own resources, and a configuration change recreates the fragment. I keep the pairing rule from the present loop: pairs stop at the shorter array, and an entry that is not a resource falls back to qianbao. The loader therefore takes Math.min of the title count and the typed array length and resolves ids with the same fallback. The TypedArray is recycled inside the loader once the ids are copied out, so nothing reads it after recycle. The loop body keeps its branches unchanged. The three icon-matched rows still get the 5-argument constructor, 违规记录 still gets 1 or 0, and every other row gets -1. The loop now reads from local copies of the cached arrays.

An example with the current lines: a logged-in user has 3 unread violations and a VIOLATIONS_MESSAGE arrives. getViolationUnread returns code 0 with result 3, and initData(1) is called. That call fetches details, obtains the TypedArray, reads both arrays, builds one row per pair and calls refreshData. If another such message arrives with the count still 3, all of that repeats for an identical list. With the new lines, the first build caches the arrays and records badge 1. The second call fetches details, sees 1 equal to the stored 1, and returns without touching resources or the adapter.

A second example: the user reads the violations. getReadViolation succeeds, getViolationUnread answers result 0, and initData(0) runs. The stored state is 1, so the menu is rebuilt from the cached arrays with 违规记录 at 0 and the state becomes 0. For a logged-out user, onCreateView builds the unbadged menu when the view is created. Every later event only checks the token, finds it empty and returns at the badge comparison, where today each one rebuilds the whole list.

The only difference a caller could notice is that refreshData is no longer called when the badge has not changed. The rows the adapter holds are identical in that case, so the screen is the same. A test should pin three things. Two consecutive initData(0) calls produce one refreshData with the same rows as before. A switch from 0 to 1 and back rebuilds each time with the right badge value on 违规记录. After a view is recreated, the first initData builds into the new adapter even if a late callback ran against the old one. With mismatched array lengths, such as 12 titles and 11 icons, the menu should still have 11 rows.

@@ -127,6 +127,12 @@
     private Unbinder mUnbinder;
     private PopupWindow mPopWindow;
 
+    // Menu titles and resolved icon ids, read from resources once and reused by every rebuild.
+    private String[] mMenuTitles;
+    private int[] mMenuIcons;
+    // Badge state of the rows currently in mMenuAdapter, -1 before the first build.
+    private int mShownBadge = -1;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -211,33 +217,36 @@
         ArmsUtils.configRecyclerView(mRvMenuList, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false),
                 new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         mMenuAdapter = new MineMenuAdapter(mContext);
+        // A new adapter holds no rows yet, so the next initData must build them.
+        mShownBadge = -1;
         mRvMenuList.setHasFixedSize(true);
         mRvMenuList.setAdapter(mMenuAdapter);
         mMenuAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * Rebuilds the menu from two parallel resource arrays. setBage 1 puts a badge on the 违规记录
-     * entry, and any other value shows none. User details are fetched too, but only when a token
-     * is present.
+     * Builds the menu from two parallel resource arrays, which are read once and reused.
+     * setBage 1 puts a badge on the 违规记录 entry, and any other value shows none. The adapter
+     * is refreshed only when the badge differs from the one already shown. User details are
+     * fetched on every call, but only when a token is present.
      */
     private void initData(int setBage) {
         String mToken = UserState.getToken();
         if (!"".equals(mToken)) {
             getUserDetails(API.USERDETAILS + mToken);
         }
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.mine_menu_icon_array);
-        String[] menuTitles = getResources().getStringArray(R.array.mine_menu_title_array);
-        List<MineMenuBean> mineMenuList = new ArrayList<>();
-
-        int titleCount = menuTitles.length;
-        // Only the length is used here. Pairs stop at the shorter array, so 12 titles and 11 icons
-        // give 11 items.
-        int iconCount = getResources().getIntArray(R.array.mine_menu_icon_array).length;
-
-        for (int i = 0; i < titleCount && i < iconCount; i++) {
-            // An entry that is not a resource falls back to the qianbao drawable.
-            int imageId = typedArray.getResourceId(i, R.drawable.qianbao);
+        int badge = setBage == 1 ? 1 : 0;
+        // The rows differ only by the badge, so an unchanged badge leaves the adapter as it is.
+        if (badge == mShownBadge) {
+            return;
+        }
+        loadMenuResources();
+        String[] menuTitles = mMenuTitles;
+        int[] menuIcons = mMenuIcons;
+        List<MineMenuBean> mineMenuList = new ArrayList<>(menuIcons.length);
+
+        for (int i = 0; i < menuIcons.length; i++) {
+            int imageId = menuIcons[i];
             MineMenuBean menu;
             // These three items are matched by icon id, not by title. Swapping their icons in the
             // array changes which rows get this constructor.
@@ -255,9 +264,30 @@
             }
             mineMenuList.add(menu);
         }
+        mShownBadge = badge;
+        mMenuAdapter.refreshData(mineMenuList);
+    }
+
+    /**
+     * Reads the menu titles and icon ids on first use. Pairs stop at the shorter array, so 12
+     * titles and 11 icons give 11 entries, and an entry that is not a resource falls back to the
+     * qianbao drawable.
+     */
+    private void loadMenuResources() {
+        if (mMenuIcons != null) {
+            return;
+        }
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.mine_menu_icon_array);
+        String[] menuTitles = getResources().getStringArray(R.array.mine_menu_title_array);
+        int count = Math.min(menuTitles.length, typedArray.length());
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = typedArray.getResourceId(i, R.drawable.qianbao);
+        }
         // The TypedArray must not be read after recycle.
         typedArray.recycle();
-        mMenuAdapter.refreshData(mineMenuList);
+        mMenuTitles = menuTitles;
+        mMenuIcons = icons;
     }
 
     @OnClick({R.id.e_value_view, R.id.cat_coin_value_view, R.id.iv_show_code, R.id.userImage})
